When a BI report carries several hidden navigation columns, a later column whose model has no item with the requested id wipes out the item an earlier column already found. The event then opens nothing and stores no payload, even though a valid target exists. A column that fails to resolve should not discard one that did resolve.

The QDR overload of lookupNavigationItem walks every member group. For each group type that contains the pipe separator and passes the format checks, it assigns the result of the string overload directly to navigationItem. That overload returns null when the model has leaf items but none with a matching id, and also when the model has no leaf items. So a hidden column that is well formed but names a missing id overwrites a good result from an earlier column with null. The doc comment states this outright: the last one wins even when its lookup returns null. The caller treats a null item as "nothing to open". It skips building the value map, does not set the "payload" request attribute, and does not call openContent.

This also clashes with how the method handles other bad columns. A column with the wrong number of parts, a target that differs from the QDR's target, or a path without ".xml" is skipped and leaves navigationItem alone. Only a column that gets as far as the lookup and then fails can throw away an earlier match. I want a failed lookup to count as "this column is ignored", like every other rejected column.

I could return as soon as the first item is found. That would make the first successful column win instead of the last, and reports with two resolving columns would then open a different item than they do today. I keep the existing last-wins order for successful lookups and only stop null from replacing a found item. Each of the two places that call the string overload, the targeted branch and the untargeted branch, stores the lookup result in a local candidate and assigns it only when it is non-null. When a candidate is null but an item is already held, I log at fine level so the skipped column can still be traced. The doc comment has to change, because its last sentence would no longer be true.

Take two hidden columns in order, "'m1.xml|good'" and "'m2.xml|missing'". The string overload strips the first character of the path and the last of the action, so the lookups are m1.xml/good and m2.xml/missing. Suppose the first finds item X and m2.xml has leaves but none with id "missing". Today the second assignment leaves navigationItem null, and the event opens nothing. With the new lines the method returns X, and the caller builds the payload and opens X. If both columns resolve, to X and then Y, the result is Y both before and after the change. Exceptions such as ResourceNotFoundException from the navigation context still propagate exactly as before, since only the handling of a returned null changes.

A test should cover three cases. First, a resolving column followed by a non-resolving one, which must return the first item. Second, two resolving columns, which must still return the second. Third, a single non-resolving column, which must still return null so that nothing opens.

@@ -206,8 +206,9 @@
 
 
   /**
-   * Every column is scanned, and each hidden column that passes the checks overwrites
-   * navigationItem. The last one wins, even when its lookup returns null.
+   * Every column is scanned, and each hidden column that passes the checks is looked up. A lookup
+   * that finds an item replaces navigationItem, so the last successful column wins; a lookup that
+   * returns null leaves an item found by an earlier column in place.
    */
   private Item lookupNavigationItem(QDR qdr)
     throws SAXException, IOException, ResourceNotFoundException, 
@@ -298,7 +299,12 @@
             // contain ".xml" and the action must be non-empty.
             if (!modelFilePath.isEmpty() && !action.isEmpty() && modelFilePath.indexOf(".xml") != -1) {
               
-              navigationItem = lookupNavigationItem(modelFilePath, action);
+              Item candidate = lookupNavigationItem(modelFilePath, action);
+              if (candidate != null) {
+                navigationItem = candidate;
+              } else if (navigationItem != null && LOGGER.isFine()) {
+                LOGGER.fine("Hidden column did not resolve to an item. Keeping the item found by an earlier column.");
+              }
             } else {
               if (LOGGER.isFine()) {
                 LOGGER.fine("Ignoring the hidden column as values are not correct. Format is:");
@@ -322,8 +328,13 @@
           
           if (!modelFilePath.isEmpty() && !action.isEmpty() && modelFilePath.indexOf(".xml") != -1) {
                      
-            navigationItem = 
+            Item candidate = 
                 lookupNavigationItem(modelFilePath, action);
+            if (candidate != null) {
+              navigationItem = candidate;
+            } else if (navigationItem != null && LOGGER.isFine()) {
+              LOGGER.fine("Hidden column did not resolve to an item. Keeping the item found by an earlier column.");
+            }
           } else {
             if (LOGGER.isFine()) {
               LOGGER.fine("Ignoring the hidden column as values are not correct. Format is:");
